The Telic endpoint always opens its listening socket with the platform defaults. There is no way to turn on address reuse, so a quick redeploy or restart can fail to bind while the old port is still in TIME_WAIT. There is also no way to size the receive buffer for the event traffic.

I want two optional servlet init parameters: `reuseAddress` (true/false) and `receiveBufferSize` (a positive byte count). Both must be applied before the socket binds. When a parameter is absent, behaviour stays exactly as it is today. An invalid value must stop the endpoint from starting, without leaving the port bound.

Today, when the `infoman.event.telic` flag is true, `init` builds the listening socket in one step with `new ServerSocket(port, backLog, bindAddr)`. That constructor binds immediately, so the socket is already bound by the time any code could touch it. Two socket options are only meaningful before binding. `SO_REUSEADDR` has undefined behaviour once the socket is bound. `SO_RCVBUF` values above 64K have to be set before bind so the window scale can be negotiated for accepted connections. As the code stands, the endpoint cannot offer either option, however it is configured.

The practical gap is the restart case. The servlet closes the socket in `destroy` after stopping the pool. Connections that were open at that moment can leave the port in TIME_WAIT. A redeploy that runs `init` again shortly afterwards then fails in the constructor with a bind error. The catch block wraps that in a `ServletException`, and the endpoint stays down. Address reuse is the usual answer, but the code gives no place to switch it on. The receive buffer is a related need: many units pushing events over long-lived connections benefit from a larger buffer than the platform default.

I split the socket creation into three steps. First I create an unbound `ServerSocket`. Then I apply the options that were supplied. Then I call `bind(new InetSocketAddress(bindAddr, port), backLog)`. This keeps the constructor's semantics:
- A null bind address still means the wildcard address, because `InetSocketAddress` treats a null address that way.
- A backlog below one still falls back to the platform default in `bind`, as it does in the constructor.
- A port outside 0 to 65535 still raises `IllegalArgumentException`, now from `InetSocketAddress` instead of the constructor.
When neither option is given, the sequence produces the same bound socket as before.

I place this in a small package-visible method, `openServerSocket`. It assigns `serverSocket` before binding. That detail matters for cleanup. With the old constructor, a failed bind left the field null and the constructor closed its own descriptor. With an unbound socket, the object exists before `bind` can fail, so it must already be in the field for `closeServerSocketSiletly` in the catch block to release it. Assigning first means a failed bind is cleaned up by the existing catch path, with no extra try block.

The values come from servlet init parameters, not from `ConfigurationClient`. The existing keys under `infoman.event.telic` are all read unconditionally once the flag is true. I do not know how `getBoolean` or `getInteger` behave when a key is missing from a deployed configuration; they probably throw. Adding two more mandatory keys could break every installation whose configuration does not carry them. `getInitParameter` returns null for an absent parameter, which gives me a clean "not set, keep the default" state. The servlet is registered with `addServlet(TelicEndpointInitServlet.class, "/").setInitOrder(1)` and no init parameters, so that registration keeps its current behaviour unchanged.

To express "not set", the two fields are a `Boolean` and an `Integer`, not primitives. A null field means the setter is never called, so the socket keeps whatever the platform chooses. With a primitive `false` for reuse, I would actively call `setReuseAddress(false)`. That overrides the platform default, which on some systems is `true` for server sockets. Staying hands-off when the parameter is absent is what keeps today's behaviour intact.

Parsing is strict on purpose. For the boolean, blank or absent means unset. Otherwise only "true" or "false" is accepted, ignoring case and surrounding spaces. Anything else raises `IllegalArgumentException` naming the parameter and the value. I deliberately avoid `Boolean.parseBoolean`, because it silently maps a typo like "ture" to false. The buffer size must parse as an int and be positive. Zero or a negative number would make `setReceiveBufferSize` throw anyway, but with a vaguer message. A non-number is reported with the `NumberFormatException` as its cause.

I throw `IllegalArgumentException` rather than `ServletException` from the helpers. The surrounding catch already turns any `Exception` into a `ServletException`, so throwing a `ServletException` there would only wrap it twice. Both parameters are read before `openServerSocket` runs. A bad value therefore fails before any port is touched: `serverSocket` is still null, `closeServerSocketSiletly` does nothing, and the port is never bound.

Two examples make this concrete. With no init parameters, the old and new paths both produce a socket bound to the configured address, port and backlog, and neither setter is called. With `reuseAddress` set to "true" and `receiveBufferSize` set to "262144", the new path calls `setReuseAddress(true)` and `setReceiveBufferSize(262144)` on the unbound socket and then binds. Accepted connections inherit that buffer size. The old path would ignore both values entirely.

Two failure examples follow the same path. A `receiveBufferSize` of "0" raises "init parameter receiveBufferSize must be a positive number of bytes: 0" before the socket is created, and `init` throws a `ServletException` carrying it. A `reuseAddress` of "yes" is rejected the same way instead of being read as false.

The helpers are static and take the `ServletConfig` explicitly. That makes them easy to exercise in a test with a stubbed config, and keeps them independent of whatever `AbstractRawEndpointInitServlet` does with the config in `super.init`. `openServerSocket` is package-visible like `closeServerSocketSiletly` and `serverSocket`, so a test in the same package can call it against a free port.

Comments need updating so they stay true. The header comment says `init` opens the server socket; it should say the optional parameters are applied before binding. The parameter javadoc lists only configuration keys; it gains a short section on the two servlet init parameters and their defaults. The catch-block comment should mention that a failed bind is also released, since that now depends on the early assignment.

Nothing else moves:
- The order in `init` after the socket is opened stays the same, and `workerPool.start` is still last.
- `createWorker` is untouched, so every worker still accepts on the same `serverSocket`.
- `destroy` still stops the pool before closing the socket.

I considered also exposing `SO_TIMEOUT` on the listening socket, but `socketTimeout` is already handed to each `StreamWorker`, and the accept loop probably depends on that. Adding a second timeout on the same socket would blur that responsibility.

A test should pin down these cases:
- Absent parameters leave the setters uncalled.
- "true" and "false" ignore case and surrounding spaces.
- A non-boolean or non-positive value makes `init` throw a `ServletException` and leaves `serverSocket` null.
- A socket opened with reuse enabled reports `getReuseAddress()` as true.
- Binding a port that is already taken leaves the socket closed after `init` throws.

@@ -1,5 +1,6 @@
 /*
  * Starts the Telic TCP endpoint when its configuration flag is set. init opens the server socket,
+ * applying the optional reuseAddress and receiveBufferSize servlet init parameters before it binds,
  * creates a thread group, sizes the worker pool, looks up the monitoring beans and traffic
  * monitoring, registers the pool with EndpointStatus and starts the pool last. The anonymous
  * pool's createWorker reads those fields to build a StreamWorker on the shared socket with a new
@@ -21,6 +22,8 @@
 import de.seldelia.wwt.logic.ejb.general.server.ServerStartedUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import javax.naming.InitialContext;
@@ -40,6 +43,11 @@
 		infoman.event.telic.socketTimeout	= socket timeout
 		infoman.event.telic.reportFailuresToMonitoring	= true / false
 		infoman.event.telic.acceptFaultyEvents			= true / false
+
+	optional servlet init parameters, applied to the listen socket before it binds; an absent
+	parameter leaves the platform default untouched:
+		reuseAddress		= true / false (SO_REUSEADDR)
+		receiveBufferSize	= positive number of bytes (SO_RCVBUF, inherited by accepted connections)
  */
 
 public class TelicEndpointInitServlet extends AbstractRawEndpointInitServlet {
@@ -60,6 +68,18 @@
 	private MonitoringMBean groovyFailuresMontoringMBean;
 	private TrafficMonitoringLocal trafficMonitoring;
 	private ThreadGroup threadGroup;
+
+	/** Servlet init parameter that switches SO_REUSEADDR on the listen socket. */
+	static final String REUSE_ADDRESS_PARAM = "reuseAddress";
+	/** Servlet init parameter that sets SO_RCVBUF, in bytes, on the listen socket. */
+	static final String RECEIVE_BUFFER_SIZE_PARAM = "receiveBufferSize";
+
+	/**
+	 * null when the init parameter is absent; the socket option is then not touched at all, so the
+	 * platform default stays in effect.
+	 */
+	private Boolean reuseAddress;
+	private Integer receiveBufferSize;
 	
 	public TelicEndpointInitServlet() {
 		super(log);
@@ -123,9 +143,13 @@
 
 			// When the flag is false nothing is opened or started, and serverSocket stays null.
 			if (configClient.getBoolean("infoman.event.telic")) {
-				serverSocket = new ServerSocket(configClient.getInteger("infoman.event.telic.port"), 
-												configClient.getInteger("infoman.event.telic.backLog"),
-												configClient.getInetAddress("infoman.event.telic.bindAddr"));
+				// Read before the socket exists, so an invalid value fails without binding the port.
+				this.reuseAddress = readBooleanInitParameter(config, REUSE_ADDRESS_PARAM);
+				this.receiveBufferSize = readPositiveIntInitParameter(config, RECEIVE_BUFFER_SIZE_PARAM);
+
+				openServerSocket(configClient.getInteger("infoman.event.telic.port"),
+								configClient.getInteger("infoman.event.telic.backLog"),
+								configClient.getInetAddress("infoman.event.telic.bindAddr"));
 
 				this.threadGroup = new ThreadGroup(getServletName());
 				
@@ -167,7 +191,8 @@
 			}
 		} catch (Exception ex) {
 			// Closes the socket opened earlier in this method so a failed start does not keep the
-			// port bound.
+			// port bound. This also releases a socket whose bind failed, because openServerSocket
+			// assigns serverSocket before binding.
 			closeServerSocketSiletly();
 			throw new ServletException(ex);
 		}
@@ -183,6 +208,62 @@
 		}
 	}
 
+	/**
+	 * Creates the listen socket unbound, applies the configured socket options and binds it. Binding
+	 * with the given address, port and backlog gives the same socket the three-argument constructor
+	 * would; the options have to be set first because they are not reliable on a bound socket.
+	 */
+	void openServerSocket(int port, int backLog, InetAddress bindAddr) throws IOException {
+		// Assigned before bind so that closeServerSocketSiletly can release it if bind fails.
+		serverSocket = new ServerSocket();
+		if (reuseAddress != null) {
+			serverSocket.setReuseAddress(reuseAddress.booleanValue());
+		}
+		if (receiveBufferSize != null) {
+			serverSocket.setReceiveBufferSize(receiveBufferSize.intValue());
+		}
+		serverSocket.bind(new InetSocketAddress(bindAddr, port), backLog);
+	}
+
+	/**
+	 * Reads an optional true / false init parameter. Returns null when it is absent or blank and
+	 * rejects any other text instead of reading it as false.
+	 */
+	static Boolean readBooleanInitParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("init parameter " + name + " must be true or false: " + value);
+	}
+
+	/**
+	 * Reads an optional positive integer init parameter. Returns null when it is absent or blank.
+	 */
+	static Integer readPositiveIntInitParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("init parameter " + name + " is not a number: " + value, ex);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("init parameter " + name + " must be a positive number of bytes: " + value);
+		}
+		return Integer.valueOf(parsed);
+	}
+
 	@Override
 	public void destroy() {
 		// The pool is stopped before the socket is closed.
